The refusal messages invite answers that the readers then turn down. For a number, the hint reads like "escreva entre 5 e 30 min em salao", so a store that answers "15 min" is refused as "nao e um numero". For a choice, the refusal says "escolha ligado ou desligado", yet typing "ligado" or "desligado" is refused again.

Both readers should accept what their own messages suggest: a whole number followed by its unit, and the words ligado and desligado. The value kept on disk must stay exactly what it is today.

Today lerNumero trims the text and hands it straight to Long.parseLong. Anything other than an optional sign followed by digits goes to the catch and becomes the refusal "[texto] nao e um numero: ..." followed by the range hint. That hint is built as "escreva entre " + minimo + " e " + maximo + " " + unidade + " em " + local. So the number is always shown with its unit right after it, and a store that copies that shape is refused for doing so.

lerLigado has the same mismatch. It only compares the trimmed text with "1" and "0". Its refusal text is "escolha ligado ou desligado em " + local + ", nada foi gravado", which reads as if those two words were the expected answers. The accepted messages also describe the choice with the labels "ligado" and "desligado". The only spelling the reader takes is one its own messages never show.

For numbers, the fix is to drop a trailing copy of the unit before parsing. It matches in any case and with or without a space in between. With unidade "min", the texts "15 min", "15min" and "15 MIN" all become "15", and then parsing, the range check and the default check run exactly as before. I put this in a small private helper that takes the trimmed text and the unit and returns the number part. It uses String.regionMatches with ignoreCase set, so no new import is needed and no locale-dependent lower-casing is involved.

I thought about a looser rule that removes any trailing letters. That would accept "15 s" in a field measured in "min" and store 15 of the wrong unit, which is worse than a refusal. Only the unit this field actually declares is removed. A wrong unit keeps failing the parse and keeps getting the "nao e um numero" message.

The helper leaves the text untouched when the unit is null or blank. It also leaves it untouched when the text is no longer than the unit. In those cases the current behaviour holds exactly. A unit written alone, such as "min", still reaches the catch as not a number instead of turning into an empty string. Because the text is already trimmed, any text longer than the unit that ends with it has a non-blank part before the unit, so the remainder handed to parseLong is never empty. A sign stays part of the number: "-5 min" becomes "-5" and is then judged by the range as it is today.

Only one copy of the unit comes off. "15 min min" becomes "15 min", which still fails the parse. I prefer that to silently accepting repeated units.

Inputs that are accepted today keep their meaning. A plain run of digits can end with the unit only if the unit were itself made of digits, and the units passed in are probably words or symbols like "min" or "%". For every realistic unit, any text that parses today parses to the same number afterwards.

The accepted message needs care. Today it echoes limpo followed by unidade, so "15 min" would print as "15 min min". The accepted message will echo the number part without the unit instead. That keeps the property stated in the existing comment that "07" is stored as 7 but shown as 07, and "07 min" is shown as "07 min" with the unit once. The default-case message already prints padrao and unidade, not the typed text, so it needs no change.

The three refusal messages keep echoing limpo, the whole trimmed text. When a store writes "40 min" in a 5..30 field, it sees "[40 min] fora da faixa: escreva entre 5 e 30 min em salao, nada foi gravado". That is what it typed and is more useful than a stripped version.

For choices, the text is compared with "1" or "ligado", and with "0" or "desligado". The words are matched with equalsIgnoreCase, so "Ligado" and "DESLIGADO" work too. Trimming and the null-as-empty rule stay the same. "true" and "sim" remain refused, and the comment that lists refused words is updated to say so. The accepted branches keep computing the default flag against valorAtual, and the accepted messages keep using the same labels.

Take lerLigado("salao", "ligado", 1). Today this is a refusal with value 0 and the message "escolha ligado ou desligado em salao, nada foi gravado". Afterwards it is accepted with value 1, voltouAoPadrao true, and "de volta ao padrao da casa em salao: ligado".

Take lerNumero("salao", "min", "15 min", 5, 30, 10). Today it is refused with "[15 min] nao e um numero: escreva entre 5 e 30 min em salao, nada foi gravado". Afterwards it is accepted with value 15, not the default, and the message "ajuste da loja em salao: 15 min".

Nothing stored changes shape. Callers write valorComoTexto to disk and configuration, and that is still String.valueOf of the parsed long: "15" for the number, "1" or "0" for the choice. Readers of saved settings see the same format as before. The public surface (lerNumero, lerLigado, recusa and the accessors) keeps its signatures. Callers that build refusals themselves, such as the profile code that adds its own ", nada foi gravado" text, are unaffected.

Several comments become false and have to be corrected. The class header says lerLigado accepts only "1" or "0", and it needs to mention the unit suffix for numbers. The parsing comment should mention that a unit alone still reaches the catch. The Javadoc of both readers should describe the new accepted forms.

Tests should cover these cases. A unit with and without a space and in upper case gives the same value. A foreign unit is still refused as not a number. A bare unit is still refused. The bounds stay inclusive with a unit attached, so "30 min" is accepted and "31 min" is refused. A null or blank unit leaves "15 x" refused. Reaching the default through "10 min" gives the default wording. The accepted message shows the unit only once. For choices, "ligado", "Desligado" and " LIGADO " are accepted with the right value and default flag, and "sim" is still refused.

@@ -1,6 +1,8 @@
 /*
- * Turns text typed by a store into an immutable verdict. lerNumero parses a whole number and
- * checks it against an inclusive range, while lerLigado accepts only "1" or "0" after trimming.
+ * Turns text typed by a store into an immutable verdict. lerNumero parses a whole number, which
+ * may be followed by the unit named in its own messages, and checks it against an inclusive range,
+ * while lerLigado accepts "1" or "ligado" and "0" or "desligado" (the words in any case) after
+ * trimming.
  * Both readers build either an accepted result, holding the value and whether it equals the house
  * default, or a refusal holding the message to show. A refusal always has value 0 and never counts
  * as the default. The private constructor and factory leave the two readers as the only way to
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Le um numero escrito pela loja e confere se cabe na faixa.
+     * Le um numero escrito pela loja e confere se cabe na faixa. O numero pode vir seguido da
+     * propria unidade, como sugere a mensagem de faixa: com unidade {@code min}, tanto
+     * {@code 15} quanto {@code 15 min} ou {@code 15min} sao lidos como 15.
      *
      * @param local   onde o ajuste se aplica
-     * @param unidade unidade do numero, usada nas mensagens
-     * @param texto   texto escrito
+     * @param unidade unidade do numero, usada nas mensagens e aceita no fim do texto
+     * @param texto   texto escrito, com ou sem a unidade no fim
      * @param minimo  menor valor aceito
      * @param maximo  maior valor aceito
      * @param padrao  valor padrao da casa
@@ -76,11 +80,16 @@
         }
 
         String limpo = texto.trim();
+        // The range hint shows the unit after the number ("entre 5 e 30 min"), so one trailing
+        // copy of this field's unit, with or without a space and in any case, is dropped before
+        // parsing: with unidade "min", "15 min", "15min" and "15 MIN" are all read as 15. Any
+        // other unit stays in the text and makes the parse fail.
+        String numeroEscrito = semUnidade(limpo, unidade);
         long numero;
         try {
             // Long.parseLong accepts an optional sign but no decimals, inner spaces or separators,
-            // so "12.5" and "1 000" reach the catch.
-            numero = Long.parseLong(limpo);
+            // so "12.5", "1 000" and a unit written alone such as "min" reach the catch.
+            numero = Long.parseLong(numeroEscrito);
         } catch (NumberFormatException nao) {
             return recusa("[" + limpo + "] nao e um numero: " + mensagemFaixa + ", nada foi gravado");
         }
@@ -96,32 +105,34 @@
         if (numero == padrao) {
             return aceita(numero, true, "de volta ao padrao da casa em " + local + ": " + padrao + " " + unidade);
         }
-        // The message echoes the trimmed text, not the parsed number, so "07" is stored as 7 but
-        // shown as 07.
-        return aceita(numero, false,"ajuste da loja em " + local + ": " + limpo + " " + unidade);
-    }
-
-    /**
-     * Le uma escolha ligado/desligado.
+        // The message echoes the written number without the unit, not the parsed number, so "07"
+        // is stored as 7 but shown as 07, and "07 min" shows the unit once, not twice.
+        return aceita(numero, false,"ajuste da loja em " + local + ": " + numeroEscrito + " " + unidade);
+    }
+
+    /**
+     * Le uma escolha ligado/desligado, escrita como numero ou com as palavras que a propria
+     * mensagem de recusa pede.
      *
      * @param local      onde o ajuste se aplica
-     * @param texto      {@code 1} ou {@code 0}
+     * @param texto      {@code 1} ou {@code ligado}, {@code 0} ou {@code desligado}
      * @param valorAtual valor padrao da casa para esta escolha
-     * @return aceitacao somente para {@code 1} ou {@code 0}, recusa nos demais casos
+     * @return aceitacao para {@code 1}, {@code ligado}, {@code 0} ou {@code desligado} (as
+     *         palavras em qualquer caixa), recusa nos demais casos
      */
     public static AceitacaoDeCalibragem lerLigado(String local, String texto, long valorAtual) {
 
-        // Null counts as empty and is refused, like any text other than exactly "1" or "0" after
-        // trimming; "true" and "sim" are refused.
+        // Null counts as empty and is refused, like any text other than "1", "0", "ligado" or
+        // "desligado" after trimming (the words in any case); "true" and "sim" are refused.
         String textoLimpo = texto == null ? "" : texto.trim();
 
-        if ("1".equals(textoLimpo)) {
+        if ("1".equals(textoLimpo) || "ligado".equalsIgnoreCase(textoLimpo)) {
             // The default flag compares the chosen value with valorAtual. For example, valorAtual
             // 1 with text "1" yields the "de volta ao padrao" wording.
             return aceita(1, valorAtual == 1, escolha(local, "ligado", valorAtual == 1));
         }
 
-        if ("0".equals(textoLimpo)) {
+        if ("0".equals(textoLimpo) || "desligado".equalsIgnoreCase(textoLimpo)) {
             return aceita(0, valorAtual == 0, escolha(local, "desligado", valorAtual == 0));
         }
 
@@ -133,6 +144,33 @@
      */
     private static String escolha(String local, String rotulo, boolean padrao) {
         return padrao ? "de volta ao padrao da casa em " + local + ": " + rotulo : "ajuste da loja em " + local + ": " + rotulo;
+    }
+
+    /**
+     * Tira do fim do texto uma copia da unidade do ajuste, em qualquer caixa e com ou sem espaco
+     * antes dela, para que {@code 15 min} e {@code 15min} sejam lidos como {@code 15} quando a
+     * unidade e {@code min}.
+     *
+     * @param limpo   texto ja sem espacos nas pontas
+     * @param unidade unidade do ajuste; nula ou em branco deixa o texto como esta
+     * @return o texto do numero sem a unidade, ou o proprio texto quando ele nao termina nela ou
+     *         e so a unidade
+     */
+    private static String semUnidade(String limpo, String unidade) {
+        if (unidade == null) {
+            return limpo;
+        }
+        String sufixo = unidade.trim();
+        // A text no longer than the unit is left alone, so "min" by itself still fails the parse
+        // instead of becoming an empty number.
+        if (sufixo.isEmpty() || limpo.length() <= sufixo.length()) {
+            return limpo;
+        }
+        int inicio = limpo.length() - sufixo.length();
+        if (!limpo.regionMatches(true, inicio, sufixo, 0, sufixo.length())) {
+            return limpo;
+        }
+        return limpo.substring(0, inicio).trim();
     }
 
     public boolean aceita() {
